When this screen is recreated, it forgets which template the user picked. That happens after a rotation, or when the process is killed while the user is in the app settings granting camera permission. The permission flow still finishes. But on return, nothing opens, because the chosen template is gone, and the user has to find and tap it again. Every rotation also throws away the loaded grid and reads all templates again, with the spinner showing. The screen should survive recreation: keep the loaded templates across a rotation, remember the chosen template, and still open the camera for it once permission arrives.

Today the only memory of the user's choice is the selectedTemplate field. onTemplateSelected and onTemplateDownloaded set it, and launchCamera reads it. launchCamera opens CameraActivity only when permission is held and selectedTemplate is non-null and available. Nothing writes the field to a Bundle or hands it on, so a new instance of the activity starts with it null.

The permission round-trips are where this hurts. The user taps a template and the rationale dialog appears. They choose yes and land on the app details settings page, started with SETTINGS_REQUEST_CODE. If the process is killed there, or the device is rotated, a new instance is created. onActivityResult then runs on that new instance. It finds permission granted, clears awaitingPermission and calls launchCamera. With selectedTemplate null, launchCamera silently does nothing. The same thing happens if the activity is recreated while the system permission prompt is up: onRequestPermissionsResult reaches an instance that never saw the selection. Take a grid of 3 asset and 5 remote templates, with the user on position 5. After recreation and a granted permission, the result today is no camera and no message.

The screen clearly expects rotation, since onCreate chooses two or four grid columns by orientation. On each rotation, loadTemplates builds a fresh adapter over an empty list and runs the AsyncTask again. That reads the asset templates and the remote ones once more, just to show the same items.

I want two mechanisms because these are two kinds of recreation. For a configuration change, the support FragmentActivity that AppCompatActivity extends offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Through them, the old instance can hand its loaded list straight to the new one. I return a copy of templates rather than the list itself, so the old adapter and the new one never share a backing list. I return null when the list is empty, because then loading had not finished and the next instance should simply load again. Process death cannot carry objects, so for that case I also save the grid position of the selected template in onSaveInstanceState.

A position works because the order is deterministic: loadTemplatesInBackground always puts asset templates first and remote ones after. I could save the Template itself. It goes into an Intent extra as "template_style", so it is probably Parcelable or Serializable, but I would have to check which before putting it in a Bundle. An int is safe either way. I work out the position with templates.indexOf(selectedTemplate). The selection probably comes from the same objects the adapter shows, so identity equality is enough. If the template is not in the list, indexOf gives -1, which I treat as having nothing to restore.

While a template is still waiting to be restored, selectedTemplate is null and the position is kept in a new field, restoredTemplatePosition, with -1 meaning nothing is pending. onSaveInstanceState saves that pending value in this case, so a second recreation before loading finishes does not lose it.

The awkward part is timing. After process death, onActivityResult or onRequestPermissionsResult can reach launchCamera before the AsyncTask has delivered the templates. So launchCamera gets one more branch. It applies when permission is held, selectedTemplate is null and a restore is still pending. Then launchCamera records a deferred launch in launchPendingRestore instead of doing nothing. restoreSelectedTemplate resolves the position once and clears it, then runs any deferred launch. It is called at the end of showTemplates, whether the result was empty or not, and from the retained-list path in loadTemplates. The deferred launch goes through launchCamera again, so the permission check and the isAvailable check still apply.

I also save launchPendingRestore in the Bundle and read it back in onCreate, next to the position. If the activity dies between the deferral and the load, the launch still happens.

Replaying the example after process death: onCreate reads back position 5 and the AsyncTask starts. onActivityResult finds permission granted and calls launchCamera, which defers. When the 8 templates arrive, showTemplates appends them and notifies positions 0 to 7. restoreSelectedTemplate then sets selectedTemplate to the item at position 5 and launches CameraActivity with it.

After a rotation, the retained list of 8 is added to templates inside onCreate. Insertion of positions 0 to 7 is notified and the spinner is set invisible. The selection is resolved before onActivityResult runs, so that call launches directly.

A user's fresh tap always wins over a restore. restoreSelectedTemplate only assigns selectedTemplate when it is still null. onTemplateSelected and onTemplateDownloaded set the field directly, so a tap made while the list is loading keeps the tapped template. launchCamera with a non-null template never defers.

If the restored position is past the end, for example because the remote list came back shorter or null, the position is dropped and selectedTemplate stays null. Any deferred launch is then discarded rather than run. That matters because launchCamera, without permission, would otherwise start a permission request for no template. The comment on launchCamera changes to describe the new deferral branch, and a new comment after the empty-result check in showTemplates mentions the restore step.

I deliberately do not persist awaitingPermission. The rationale and exit dialogs are plain AlertDialogs that are not recreated after a rotation. A restored true flag could therefore leave the screen with no dialog while launchCamera refuses to ask again, with no way out for the user. Letting the flag start false on a new instance keeps today's behaviour for that flag. The pending system prompt still delivers its result to the new instance, and onRequestPermissionsResult handles it as before.

Nothing visible to callers changes. HomeActivity still starts the screen with the same class and extras. The request codes, the "template_style" extra and the adapter constructor are unchanged, and isPro is still read before loadTemplates. A test should cover several cases. With an activity recreated from a Bundle holding position 5 and a deferred launch, once 8 templates load CameraActivity must start with the template at position 5. A position of 9 against 8 templates must start nothing. A tap made before loading finishes must not be replaced by the restored template. And a rotation with a loaded grid must not run the loading task again.

@@ -82,6 +82,18 @@
      */
     private boolean awaitingPermission;
     /**
+     * Grid position of the template chosen before the activity was recreated, or -1 when there is
+     * none. It is resolved against templates once they are loaded and then reset to -1.
+     */
+    private int restoredTemplatePosition = -1;
+    /**
+     * Set when launchCamera runs while the chosen template is still waiting to be restored; the
+     * launch then happens once the templates arrive.
+     */
+    private boolean launchPendingRestore;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_LAUNCH_PENDING = "state_launch_pending";
+    /**
      * True only between onResume and onPause or onDestroy; onTemplateDownloaded checks it.
      */
     private boolean resumed;
@@ -106,6 +118,12 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         else
             recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // Restores the chosen template's position before loading, so it can be resolved as soon
+        // as the templates are there.
+        if (savedInstanceState != null) {
+            restoredTemplatePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            launchPendingRestore = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+        }
         loadTemplates();
         // Binds the billing service. billingService stays null until onServiceConnected runs.
         Intent serviceIntent =
@@ -137,6 +155,18 @@
         // before loading finishes.
         adapter = new HomeGridAdapter(templates, this, this, this, this, isPro);
         recyclerView.setAdapter(adapter);
+        // After a configuration change the templates loaded by the previous instance are reused,
+        // so the grid is filled at once and nothing is read again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List && !((List<?>) retained).isEmpty()) {
+            @SuppressWarnings("unchecked")
+            List<Template> retainedTemplates = (List<Template>) retained;
+            templates.addAll(retainedTemplates);
+            adapter.notifyItemRangeInserted(0, retainedTemplates.size());
+            findViewById(R.id.toolbar_progress_bar).setVisibility(View.INVISIBLE);
+            restoreSelectedTemplate();
+            return;
+        }
         // onPreExecute shows the toolbar spinner on the main thread, doInBackground reads
         // templates off it, and onPostExecute hides the spinner and appends the results.
         new AsyncTask<String, Void, List<Template>>() {
@@ -182,6 +212,8 @@
                         adapter.notifyItemRangeInserted(size, loadedTemplates.size());
                     }
                 }
+                // Any restored selection is resolved now; with an empty grid it is dropped.
+                restoreSelectedTemplate();
             }
         }.execute();
     }
@@ -198,9 +230,12 @@
 
     private void launchCamera() {
         // With permission granted, CameraActivity opens only for a non-null template that reports
-        // itself available; otherwise nothing happens.
+        // itself available. If the template chosen before recreation is not loaded yet, the launch
+        // is deferred until restoreSelectedTemplate resolves it; otherwise nothing happens.
         if (hasCameraPermission()) {
-            if (selectedTemplate != null && selectedTemplate.isAvailable()) {
+            if (selectedTemplate == null && restoredTemplatePosition >= 0) {
+                launchPendingRestore = true;
+            } else if (selectedTemplate != null && selectedTemplate.isAvailable()) {
                 Intent intent = new Intent(this, CameraActivity.class);
                 intent.putExtra("template_style", selectedTemplate);
                 startActivity(intent);
@@ -209,6 +244,25 @@
             // No new request is made while one is already pending.
             if (!awaitingPermission)
                 requestCameraPermission();
+        }
+    }
+
+    /**
+     * Resolves restoredTemplatePosition against the loaded templates once, then runs a launch that
+     * was deferred while the template was missing. A position past the end is dropped, and so is
+     * the deferred launch with it. A template chosen since recreation is kept.
+     */
+    private void restoreSelectedTemplate() {
+        if (restoredTemplatePosition < 0)
+            return;
+        int position = restoredTemplatePosition;
+        restoredTemplatePosition = -1;
+        if (selectedTemplate == null && position < templates.size())
+            selectedTemplate = templates.get(position);
+        if (launchPendingRestore) {
+            launchPendingRestore = false;
+            if (selectedTemplate != null)
+                launchCamera();
         }
     }
 
@@ -430,6 +484,22 @@
         resumed = false;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen template by grid position; a selection still waiting to be restored
+        // is carried over unchanged.
+        int position = selectedTemplate == null ? restoredTemplatePosition
+                : templates.indexOf(selectedTemplate);
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPendingRestore);
+    }
+
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loaded templates to the instance that replaces this one after a configuration
+        // change. An empty list is not kept, so the next instance loads again.
+        return templates.isEmpty() ? null : new ArrayList<Template>(templates);
+    }
+
     @Override public void onTemplateDownloaded(Template template) {
         // Acts only while resumed, so a download that finishes while the screen is paused does not
         // start the camera. A template with no styles is ignored.
